When rich text for a product entity comes with bad data, there is nothing to diagnose it with. A bold range that does not fit the text ends in an exception that does not say which entry was at fault. An empty range, or one that takes in the leading space, styles the wrong thing silently, and missing text shows up as the word "null". Please have the log say what is wrong: missing text, a missing list or entry, and each doubtful range with its position, offsets and text length. Keep the product text out of the log. What is displayed, and what fails, must stay as it is.

The bind method pads the text with a leading space and a trailing newline, then walks `bold_position` and hands each entry's `start` and `end + 1` to `setSpan`. Those offsets index the padded string, and `end` is inclusive. That is an easy convention to get wrong on the side that produces the data, and nothing here reports when it has been got wrong. The only signal is whatever exception Android happens to raise, or a row that looks slightly off.

Take the content "abc", which becomes " abc\n" with length 5. An entry with start 4 and end 5 asks for a span from 4 to 6, and `setSpan` throws an IndexOutOfBoundsException. Its message carries the offsets and the length, but not which entry of the list was being applied. With the new lines the log first gets "bold_position[0] of 1, start=4, end=5, padded length=5: setSpan will reject it", assuming it is the only entry, and then the same exception follows.

The quiet cases matter more, because no crash points at them. An entry with start 0 and end 1 on the same text styles the space and "a", where the producer quite possibly counted from the unpadded text and meant "ab". Today that passes without a trace. Afterwards it is styled exactly the same, but a warning says the range takes in the leading space and the offsets may be unpadded. An entry with start 1 and end 2 covers "ab" and stays silent, so well-formed data adds no noise.

The null cases need their own messages. Null `content` does not fail at all: string concatenation turns it into " null\n" and the user reads the word null. A null `bold_position` fails in the loop condition, and a null entry fails once its offsets are read. I log the null list and the null entry just before the point where each takes effect, so the line is already in the log when the NullPointerException arrives.

I considered wrapping the loop in a try/catch that logs and rethrows. That would cover only the ranges that throw, and would miss the empty and shifted ones, which are the hardest to notice from outside. I also considered skipping or clamping bad ranges. That changes what the user sees and hides faults in the data, which is a separate decision from being able to see them. So the check only reports, and the range still goes to `setSpan` as it came.

The conditions have to match what `setSpan` refuses, otherwise the log would mislead. A range is rejected if its start is negative, if its exclusive end lies before its start, or if that end lies past the length. A start past the length needs no test of its own, since the end is then either before it or past the length too. An end exactly one below the start gives a zero-length span, which is accepted and styles nothing, so it gets a different wording. Using `end + 1` in the check, as in the call, keeps the two in step.

The messages hold indexes, offsets and lengths only. Product text can be long and is of little help next to the numbers, so I leave it out. The message string is built only once a range has been found doubtful, so a healthy bind pays a few integer comparisons per entry. Rows are probably bound again as the list scrolls, so a bad one will repeat its warning; I accept that rather than keep state for it. The adapter constructs this holder with just the item view, and the constructor keeps its signature.

A test should bind "abc" with ranges 1 to 2, 0 to 1, 2 to 1 and 4 to 5. It should expect silence, the leading-space warning, the empty-range warning, and a rejection warning followed by the exception. It should also check that null content still displays " null\n" and now logs a warning, and that a null list or entry logs an error and still throws. Since `Log` is an Android class, this needs a device or a test environment that provides it.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
  * 商品实体富文本ViewHolder
  */
 public class ProductRichTextVH extends BaseProductVH {
+    private static final String TAG = "ProductRichTextVH";
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView textView;
     public ProductRichTextVH(@NonNull View itemView) {
@@ -47,8 +49,17 @@
 
         SpannableString spannableString = new SpannableString(content);
 
+        // Only lengths and offsets are logged, never the text itself.
+        if (bean.content == null) {
+            Log.w(TAG, "content is null, the row will show the word null");
+        }
+        if (bean.bold_position == null) {
+            Log.e(TAG, "bold_position is null, bind will fail, padded length=" + content.length());
+        }
+
         for (int index = 0; index < bean.bold_position.size() ; index ++) {
             ProductDetailBean.DetailBean.BoldPositionBean boldPositionBean = bean.bold_position.get(index);
+            logSuspectRange(index, bean.bold_position.size(), boldPositionBean, content.length());
 
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
             // end is inclusive, hence end + 1. For example, start 1 and end 2 style "ab" in "
@@ -65,4 +76,31 @@
 
     }
 
+    /**
+     * Logs a bold range that cannot be applied or that probably does not style what was meant.
+     * It only reports: the range still goes to setSpan as it came. length is that of the padded
+     * string.
+     */
+    private static void logSuspectRange(int index, int count,
+            ProductDetailBean.DetailBean.BoldPositionBean range, int length) {
+        if (range == null) {
+            Log.e(TAG, "bold_position[" + index + "] of " + count + " is null, bind will fail");
+            return;
+        }
+        // The same exclusive end that is passed to setSpan.
+        int spanEnd = range.end + 1;
+        String problem;
+        if (range.start < 0 || spanEnd < range.start || spanEnd > length) {
+            problem = "setSpan will reject it";
+        } else if (spanEnd == range.start) {
+            problem = "it is empty and styles nothing";
+        } else if (range.start == 0) {
+            problem = "it takes in the leading space, offsets may be unpadded";
+        } else {
+            return;
+        }
+        Log.w(TAG, "bold_position[" + index + "] of " + count + ", start=" + range.start
+                + ", end=" + range.end + ", padded length=" + length + ": " + problem);
+    }
+
 }
